On the spot comment screen, pressing back closes the screen straight away, even when a comment has been typed or images have been picked. Everything entered is lost with no warning, and with up to nine images that is a lot of work to redo. When there is unsent input, the back press should first ask whether to discard it. An empty form should still close immediately.

The screen gathers a comment in etContent and picked images in imgContainer. The container's last child is the add control, and each image is inserted before it. Nothing in the class handles the back key, so the inherited onBackPressed runs and the activity closes. The only deliberate exit is in responseSuccess, which calls setResult and finish after request 10 succeeds. A stray back press during editing therefore throws away the text and any images without warning.

I want to override onBackPressed and let it through unchanged when the form is empty. When there is input, it should show a confirmation dialog. Choosing to discard calls SpotCommitActivity.super.onBackPressed(), so whatever behaviour the base class has is kept and not replaced by a bare finish(). Choosing to keep editing dismisses the dialog and nothing else happens. I use android.app.AlertDialog with DialogInterface because the class already builds on android.app types, and the file needs nothing new beyond those two imports. Another option is to save the draft and restore it later. That is a bigger feature and would need a stored format, while a confirmation fits the size of the problem. The success path goes through finish(), not onBackPressed, so a completed submission never shows the prompt.

"Unsaved" should match the way doSubmit already reads the form. doSubmit treats imgContainer.getChildCount()<=1 as "no images", because the single remaining child is the add control. It also measures text with replaceAll(" ","") before checking the length. A small helper, hasUnsavedInput, uses the same two checks. It returns true when the text has more than zero characters once spaces are removed, or when the container has more than one child. If the text is only spaces and no image has been added, the screen still closes at once, just as it does now. If the text is "好鱼" and there are no images, it is blank-free with length 2. Today back closes the screen. With the change, the dialog appears, even though doSubmit would reject text that short. The user has still typed it, so asking is right. With no text and two picked images, the count is 3, which is greater than 1, so the dialog appears too.

There are some edge cases. When nine images are present, btnAdd is hidden but it is still a child, so the count logic does not change. If NaviActivity's top-left navigation button calls finish() directly instead of onBackPressed, that path would bypass the prompt. That still has to be checked, and it is probably a separate concern. The dialog texts are in Chinese, to match the existing toasts.

A test should cover four cases. An empty or spaces-only form with no images must close on back without a dialog. Text or at least one image must show the dialog. Picking the negative button must keep the activity open with its contents intact. Picking the positive button must close it.

@@ -9,6 +9,8 @@
 package com.prilavex.flyfish.ui.posts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,4 +250,37 @@
         // On failure the form stays filled, so the user can submit again.
         hideProgress();
     }
+
+    /**
+     * Asks before leaving when text or images have been entered, so a back press does not silently
+     * drop an unsent comment. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpotCommitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same reading of the form as doSubmit: text counts once spaces are removed, and images exist
+     * when the container holds more than the add control.
+     */
+    private boolean hasUnsavedInput() {
+        if (etContent.getText().toString().replaceAll(" ","").length() > 0) {
+            return true;
+        }
+        return imgContainer.getChildCount() > 1;
+    }
 }
